The user tab tests repeat the same steps around their checks. The wait for the figures is written out twice, but only one copy says why its result is asserted. The rate row's click and the look at what it started appear twice, as do the contact row's click and its two checks, and one activity variable is reassigned halfway through a test. That makes each scenario hard to pick out and easy to change in one place only. Each step should be stated once, with its explanation, and every present check must still hold.

The tests in this class are sound, but their bodies mix two things: the scenario being checked and the mechanics of getting there. The mechanics are the part that repeats. I want each mechanical step to exist once, beside the text and click helpers the class already has, so that a test body reads as a short list of situations and expected results. No expectation should change along the way.

The clearest case is the wait. The first test hosts a visible tab, idles until the counts figure is non-empty, and asserts the result of idleUntil. Later it does the same for the tab it calls noUser, after the user object has been set to null. The comment explaining that a false result must fail the test stands only at the first copy. Somebody adding a third case could easily copy the call and leave out the assertTrue, and would then get a confusing mismatch on an empty string instead of a failed wait.

I therefore put the hosting, the wait and its explanation into hostWithFigures, which returns the activity only when the wait has succeeded. Both places become a single call. Starting the server stays in the test, and so does replacing the user object, because those are what distinguish the two scenarios and a reader needs to see them there.

The rate row has a similar pair. Each half sets a user number, clicks the row and then reads nextStartedActivity. The subtle part is that the read consumes the intent, which is why the second read can expect null at all. I move the click and the read into clickRate and carry that explanation with them. It returns Intent?, since one of its two uses expects nothing to have been started.

With the number M2024001 the present lines click, take an intent and compare its component's class name with MyRateActivity. Under the new lines clickRate hands back that same intent and the same name is compared. With the empty number the present lines click again and find null, and clickRate returns null too, so assertNull still passes. There is one small difference when things go wrong: a missing intent in the first half currently causes a null dereference, whereas the safe call now turns it into an ordinary comparison failure that names the expected class.

The contact row is the longest repetition. For a missing number and for a denied permission, the test stores customerUrl, hosts the tab, clicks the row, inspects lastRequestedPermission and checks that no dialog is up. What differs is only the stored number and whether a permission request is expected. I split this into two helpers, because the second half also checks the displayed number between hosting and clicking, and that check has to stay where it is.

The first, hostWithContactNumber, stores the number and then hosts. Keeping the two together also fixes their order: the test sets the number before the tab exists, probably because the fragment reads it while building its views. The second, clickContactWithoutDialog, clicks, asserts that ShadowDialog has no latest dialog, and returns the permissions that were asked for. Having the dialog check inside means neither case can forget it, and the name tells the reader that the check is there.

The return value needs some care. The missing-number case asserts that there was no request whatsoever, which is stronger than a request with an empty list. If the helper returned an empty list for both, that check would become looser. So it returns null when there was no request, and assertNull keeps its present meaning. With the number 4008001234 and CALL_PHONE denied, the request holds CALL_PHONE, the helper returns a list containing it, and the membership check passes as it does today. If no request were made, orEmpty would give an empty list and assertTrue would fail, again without a null dereference. I keep membership rather than an exact list, because asking for something further alongside is not what this test is about.

I considered splitting the contact test into separate tests for each case. That would also get rid of the reassigned variable, but the permission is granted after the denial and the row is then clicked again on the same activity, and that sequence is worth keeping. With the missing-number case reduced to one expression, the variable is needed only for the second activity and can be a val. I also considered one general helper that clicks any row and returns everything observable, but it would need a result type of its own and would say less at each use.

Two orderings shift slightly. The denial of CALL_PHONE now comes before the number is stored, because storing and hosting are one step; both still happen before the tab is hosted, and the two settings are independent. Within the contact helper the dialog is checked before the permission list is returned, so if both were wrong the dialog would be reported first. Neither affects a passing run. The stored number also gets a local name, so the value put into storage, the value shown in the row and the tel: URI visibly come from one place: the last comparison still evaluates to tel:4008001234.

What the tests must go on pinning down is unchanged: the wait succeeds before figures are read, the rate row opens its screen with a number and nothing without one, no dialog appears without a number or under denial, and the call carries the stored number. The helpers need only types that the class already uses, such as FragmentActivity and Intent, plus standard library calls, so no import is required. They are private, so nothing outside the class can come to depend on them.

@@ -53,13 +53,44 @@
 
     private fun FragmentActivity.click(id: Int) = findViewById<View>(id).performClick()
 
-    @Test
-    fun showsTheUserFiguresAndStoresTheUser() {
-        TestServer.start()
+    /** Hosts the visible tab and returns once the user details have filled the figures. */
+    private fun hostWithFigures(): FragmentActivity {
         val activity = host(true)
         // A false result fails the test rather than letting it read figures that were never
         // filled.
         assertTrue(TestServer.idleUntil { activity.text(R.id.id_fragment_user_info_counts).isNotEmpty() })
+        return activity
+    }
+
+    /** Stores the number for the contact row before hosting the tab. */
+    private fun hostWithContactNumber(number: String): FragmentActivity {
+        BaseStorage.put("customerUrl", number)
+        return host(false)
+    }
+
+    /**
+     * Clicks the rate row and returns the intent it started, or null if it started none.
+     * nextStartedActivity removes the intent it returns, so a later click does not see it again.
+     */
+    private fun FragmentActivity.clickRate(): Intent? {
+        click(R.id.id_fragment_user_rate_layout)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Clicks the contact row, checks that no dialog came up, and returns the permissions that
+     * were requested. The result is null, not empty, if there was no request at all.
+     */
+    private fun FragmentActivity.clickContactWithoutDialog(): List<String>? {
+        click(R.id.id_fragment_user_contact_layout)
+        assertNull(ShadowDialog.getLatestDialog())
+        return shadowOf(this).lastRequestedPermission?.requestedPermissions?.toList()
+    }
+
+    @Test
+    fun showsTheUserFiguresAndStoresTheUser() {
+        TestServer.start()
+        val activity = hostWithFigures()
         assertEquals("张记便利店", activity.text(R.id.icon_fragment_user_name))
         assertEquals("898110058120001", activity.text(R.id.icon_fragment_user_phone))
         // The server sums successful trades in cents and formats them with two decimals, so 157140
@@ -78,8 +109,7 @@
         // Replaces the running server's user object with JSON null; the name is still expected to
         // appear.
         StandInServer.set("user", "null")
-        val noUser = host(true)
-        assertTrue(TestServer.idleUntil { noUser.text(R.id.id_fragment_user_info_counts).isNotEmpty() })
+        val noUser = hostWithFigures()
         assertEquals("张记便利店", noUser.text(R.id.icon_fragment_user_name))
     }
 
@@ -92,14 +122,10 @@
         UserStorage.saveUser(User().apply { state = 4 })
         UserStorage.setUserNumber("M2024001")
         val activity = host(false)
-        activity.click(R.id.id_fragment_user_rate_layout)
-        assertEquals(MyRateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(MyRateActivity::class.java.name, activity.clickRate()?.component?.className)
 
-        // nextStartedActivity removes the intent it returns, so the null check below sees only
-        // what this second click started.
         UserStorage.setUserNumber("")
-        activity.click(R.id.id_fragment_user_rate_layout)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.clickRate())
         assertEquals("请开户", ShadowToast.getTextOfLatestToast())
     }
 
@@ -107,19 +133,13 @@
     fun callRowAsksForThePermissionOrShowsTheDialog() {
         val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
         // With no number stored, the contact row neither requests a permission nor shows a dialog.
-        BaseStorage.put("customerUrl", "")
-        var activity = host(false)
-        activity.click(R.id.id_fragment_user_contact_layout)
-        assertNull(shadowOf(activity).lastRequestedPermission)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(hostWithContactNumber("").clickContactWithoutDialog())
 
-        BaseStorage.put("customerUrl", "4008001234")
+        val number = "4008001234"
         shadowApp.denyPermissions(Manifest.permission.CALL_PHONE)
-        activity = host(false)
-        assertEquals("4008001234", activity.text(R.id.id_fragment_user_contact_number))
-        activity.click(R.id.id_fragment_user_contact_layout)
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.CALL_PHONE))
-        assertNull(ShadowDialog.getLatestDialog())
+        val activity = hostWithContactNumber(number)
+        assertEquals(number, activity.text(R.id.id_fragment_user_contact_number))
+        assertTrue(Manifest.permission.CALL_PHONE in activity.clickContactWithoutDialog().orEmpty())
 
         shadowApp.grantPermissions(Manifest.permission.CALL_PHONE)
         activity.click(R.id.id_fragment_user_contact_layout)
@@ -129,6 +149,6 @@
         dialog.findViewById<View>(R.id.id_dialog_builder_positive).performClick()
         val call = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:4008001234", call.dataString)
+        assertEquals("tel:$number", call.dataString)
     }
 }
